A text box is written as if it were just more of the surrounding text. It shares the field state of whatever the same writer has been working on, so a field left open in one box can carry over into the next. A box with no ranges to walk gets no content at all, and one whose last block is a table has nothing after it, although a Word story always closes with a paragraph. Text boxes should be written as independent stories: own field state, always ending in a paragraph. All other output must stay as it is.

The present `writeTextboxRange` does one thing: it hands the box, the start range, the limit and the section type to `writeRangeLoop`. That is the same path the other stories take. Nothing in it acknowledges that a text box is a closed container with its own text. Two consequences follow, one about field state and one about what the box contains when the walk is over.

The field state first. The loop calls `writeSegment` with `this.context`, and the segment passes that stack on to the `RunWriter` it creates for each paragraph. So the state a box starts with is whatever the writer object holds at that moment, and whatever the box leaves there is what the next walk on the same object starts with. For consecutive paragraphs of one story this is right, because a field may span paragraphs. For two separate boxes it is wrong.

`TableRenderer` calls `writeTextboxRange` from two places, with section types 6 and 7. Whether one renderer object ever handles several boxes is something I still have to check, but the method itself gives no protection if it does. Relying on every caller to create a fresh writer per box would be a hidden rule, and the method that knows it is writing a box is the better place for it.

Take two boxes written by the same object, where the first contains a field that begins and is never ended. Under the present lines both walks get the same `this.context`, so the second box starts with the first box's field still open, and its text is probably treated as belonging to that field. With the new lines each call passes its own `new ContextStack()`, so the second box starts with no field open, and `this.context` is not passed to either walk.

Now the content. The loop only runs while `isInRange` holds, which by its comment means there is a next range and the current range is less than the limit. Suppose the start range and the limit both give 40 from `getType`. The loop body never executes, and since `writeTextboxRange` does nothing afterwards, the box receives no child at all. In the new version the walk reports that it did not end in a paragraph, and the box gets one empty `Paragraph`.

The second content case is a table at the end. Say a box starts at 10, its limit is 60, and a table fills all of it, with `getLastPos` returning the range at 60. Today the table is written and the loop stops, leaving the table as the last block in the box. With the change the same table is written by the same `TableWriter` calls, and one empty paragraph follows it. A box that ends in ordinary text already has its closing paragraph and gets nothing extra.

To decide this, the box writer has to know what the last block was. I could look at `DocReader.paragraphSprms` once the loop is done, but that is shared static state, and writing a table probably applies the properties of many other paragraphs along the way. After the loop it would describe whatever was read last, not the segment that was written. In the empty case it would be left over from earlier text altogether. The walk itself has to keep the answer.

So I move the loop into a private `walkRange` that takes the context stack as a parameter and returns whether the last block written is a paragraph. It starts from false, which covers the case where nothing is written, and each pass sets it according to the branch taken. `writeRangeLoop` keeps its signature and its void return and simply passes `this.context`, so the subclasses that call it for sections of notes, comments and the like get the same stack they get today.

I considered giving every story a fresh stack inside `writeRangeLoop` instead. That would be wrong in general, because a subclass may use several calls to write consecutive parts of one text, and a field running across them would be cut. Adding closing paragraphs there has the same trouble: a caller with a deliberately empty range would suddenly get output. The text box method is the one entry point whose meaning is unambiguous, so the new behaviour stays there.

Once the loop needs to know which branch was taken, `writeSegment` stops being a helpful unit, since it hides exactly that choice. I split it into `writeTable` and `writeParagraph`, each returning the range to continue from, and let the loop do the choosing. The order of work per segment has to remain the same: apply the paragraph range, dump it if dumping is enabled, write the bookmarks, then test for nested info. Bookmarks still go in front of their paragraph, so they can never become the last block of a paragraph segment.

The nested info test is needed both in the loop and in `writeBookmarks`, which returns early for table ranges. I put it behind a small `isTableRange` so that the two cannot drift apart. It must be called before `writeTable`, while the static properties still belong to the current segment, and its comment says as much. `writeBookmarks` stays protected with the same parameters and the same early return.

Tables inside a text box need a word too. `writeTable` creates its `TableWriter` from the document, the writer and the section type, just as the present branch does, with no context stack passed in. Field state inside table cells is therefore handled as it is now, for boxes and for everything else. I leave that alone: whether a field should reach from a paragraph into a following table is a separate question about the table writer.

Two assumptions should be verified. The closing `Paragraph` never goes through a `RunWriter`, so it carries no properties; the serialising code probably copes with that, but it has to be confirmed with a written file. Also, the box now goes through `walkRange` directly, so a subclass overriding `writeRangeLoop` would no longer affect text boxes. I expect no such override, since the subclasses call that method rather than replace it, but a quick search should settle it.

A test should pin down four box cases: start equal to the limit gives exactly one empty paragraph; a box ending in text gives no extra paragraph; a box ending in a table gives the table and then one paragraph; and two boxes from one writer, the first with an unfinished field, give the second box the same content it would have alone. Beside these, a plain `writeRangeLoop` over an empty range should still write nothing, and one ending in a table should still end with that table.

@@ -17,6 +17,10 @@
  *
  * Each range in the loop is written out in turn, and any active bookmarks
  * that are encountered are inserted.
+ * <p />
+ *
+ * A text box is written as a story of its own: it neither sees nor changes
+ * the field states of the text around it, and it always ends in a paragraph.
  *
  */
 
@@ -58,20 +62,47 @@
 			TextRange currRange,
 			TextRange emitter, int sectionType) {
 		
+		walkRange(dom, currRange, emitter, this.context, sectionType);
+	}
+
+	/**
+	 * Does the work of writeRangeLoop with the field states kept in the given
+	 * context stack, and tells how the output ends.
+	 *
+	 * @param dom  the node receiving the output
+	 * @param currRange  the first range to be processed
+	 * @param emitter  the range generating the loop
+	 * @param trackBuffer  the context stack holding the field states
+	 * @param sectionType  the type of section being written
+	 * @return true if the last block written is a paragraph, false if it is a
+	 *         table or if nothing was written
+	 */
+	private boolean walkRange(Visitor dom, TextRange currRange, TextRange emitter,
+			ContextStack trackBuffer, int sectionType) {
+
+		boolean endsInParagraph = false;
 		TextRange nextRange = document.findNextBoundary(currRange, emitter);
-		TextRange endRange;
 		while (isInRange(currRange, nextRange, emitter)) {
 			document.applyParagraphRange(currRange, nextRange);
-			endRange = writeSegment(dom, currRange, nextRange, emitter, this.context, sectionType);
-			currRange = endRange;
+			if (DebugLog.dumpEnabled) {
+				DocumentDumper.dumpParagraph(currRange, nextRange, sectionType);
+			}
+			this.writeBookmarks(dom, currRange);
+			if (isTableRange()) {
+				currRange = writeTable(dom, currRange, nextRange, emitter, sectionType);
+				endsInParagraph = false;
+			} else {
+				currRange = writeParagraph(dom, currRange, nextRange, trackBuffer, sectionType);
+				endsInParagraph = true;
+			}
 			nextRange = document.findNextBoundary(currRange, emitter);					
 		}
+		return endsInParagraph;
     }
 	
     /**
-     * An internal method called by writeRangeLoop.  This writes out either a
-     * table, when the paragraph properties carry nested info, or a single
-     * paragraph.
+     * An internal method called by walkRange.  This writes out the table that
+     * starts at the given range.
      *
      * @param dom              the node receiving the output
      * @param range            the range being walked over.
@@ -79,26 +110,35 @@
      *            the next range
      * @param docRange
      *            the range generating the loop
+     * @param sectionType
+     *            the type of section being written
+     * @return the range to continue from
+     */
+    private TextRange writeTable(Visitor dom, TextRange range, TextRange nextRange,
+			TextRange docRange, int sectionType) {
+        
+        TableWriter tableWriter = new TableWriter(this.document, this.writer, sectionType);
+        tableWriter.readTable(dom, range, nextRange, docRange);
+        return tableWriter.getLastPos();
+    }
+                
+    /**
+     * An internal method called by walkRange.  This writes out a single
+     * paragraph.
+     *
+     * @param dom              the node receiving the output
+     * @param range            the range being walked over.
+     * @param nextRange
+     *            the next range
      * @param trackBuffer
      *            the context stack
      * @param sectionType
      *            the type of section being written
      * @return the range to continue from
      */
-    private TextRange writeSegment(Visitor dom, TextRange range, TextRange nextRange,
-			TextRange docRange, ContextStack trackBuffer, int sectionType) {
-        
-        if (DebugLog.dumpEnabled) {
-            DocumentDumper.dumpParagraph(range, nextRange, sectionType);
-        }
-                
-        this.writeBookmarks(dom, range);
+    private TextRange writeParagraph(Visitor dom, TextRange range, TextRange nextRange,
+			ContextStack trackBuffer, int sectionType) {
     
-        if (DocReader.paragraphSprms.getNestedInfo() != null) {
-        	TableWriter tableWriter = new TableWriter(this.document, this.writer, sectionType);
-        	tableWriter.readTable(dom, range, nextRange, docRange);
-            return tableWriter.getLastPos();
-        }
 		Paragraph paragraph = new Paragraph();
 		RunWriter runWriter = new RunWriter(this.document, this.writer, paragraph, trackBuffer, sectionType, 0);
 		runWriter.writeRange(range, nextRange);
@@ -107,8 +147,17 @@
         return nextRange;
     }
     
+    /**
+     * Returns true if the paragraph properties applied last carry nested info,
+     * that is, if the current range belongs to a table.  Must be asked before
+     * the table is written, as that applies other properties.
+     */
+    private static boolean isTableRange() {
+        return DocReader.paragraphSprms.getNestedInfo() != null;
+    }
+
     protected void writeBookmarks(Visitor dom, TextRange range) {
-        if (DocReader.paragraphSprms.getNestedInfo() != null) {
+        if (isTableRange()) {
             return;
         }
         Annotation bookmark = document.bookmarks.nextBookmark(range);
@@ -123,7 +172,7 @@
     /**
      * Returns true as long as there is a next range and the current range is
      * less than the range being emanated. Otherwise the loop in
-     * writeRangeLoop should be exited.
+     * walkRange should be exited.
      *
      * @param currRange
      *            the range being processed
@@ -145,9 +194,17 @@
         return true;
     }
 
-    /** Writes the ranges of a text box story into the text box. */
+    /**
+     * Writes the ranges of a text box story into the text box.  The story gets
+     * field states of its own, and an empty paragraph closes it when it has no
+     * content or ends in a table.
+     */
     protected void writeTextboxRange(com.tf.writefilter.xmlmodel.vml.VmlTextBox textBox,
             TextRange currRange, TextRange emitter, int sectionType) {
-        writeRangeLoop(textBox, currRange, emitter, sectionType);
+        boolean endsInParagraph =
+                walkRange(textBox, currRange, emitter, new ContextStack(), sectionType);
+        if (!endsInParagraph) {
+            textBox.visit(new Paragraph());
+        }
     }
 }
